The Discover screen test is harder to read than the flow it checks. The polling wait is spelled out twice, and after each wait the same text or description has to be typed again to reach the node. The title, its id and the timeout are repeated as bare literals, and the model's constructor arguments sit in front of the first user step. Please tidy this so that the test reads as the sequence type, open, add, check, with each repeated value stated once. Every existing check, the step order and the fifteen-second limit must stay as they are.

The test does two asynchronous waits, and both have the same shape. Each calls compose.waitUntil(15_000) with a condition that fetches the semantics nodes for a matcher and checks that the list is not empty. Right after each wait, the test looks up the same node again through a different finder: onNodeWithText("Harbor Lights") after the first and onNodeWithContentDescription("In library") after the second. The wait and the lookup are meant to concern one node, but only two matching string literals tie them together.

That is the weakness I want to remove. If somebody changes the label in the wait and forgets the lookup, the wait succeeds and the next line fails with a missing node, which points at the wrong cause. The id 1001 has a similar problem: it appears in the check on opened and again in the library lookup, while the comment explaining it sits only beside the first. The timeout is also written twice.

My approach is a private helper, awaitNode, that takes a SemanticsMatcher, polls until at least one node matches, and returns compose.onNode for that same matcher. The caller then continues with performClick() or assertExists() on the result. This makes it impossible for the wait and the lookup to use different labels. Passing a matcher rather than a string matters because one wait is on text and the other on a content description, and hasText and hasContentDescription already express both.

Compose also has ready-made waits such as waitUntilAtLeastOneExists. I prefer not to use them here, because some releases mark them experimental and they return nothing, so the second lookup would still have to be written out. A helper that only waits would have the same drawback. Returning the SemanticsNodeInteraction is what actually removes the repetition.

The strictness of the checks must not change. onNodeWithText and onNodeWithContentDescription are shorthands for onNode with the matching matcher and default options, so the returned interaction behaves as the present one does. For example, with one "Harbor Lights" card in the tree, the present lines leave the wait once one node is found and click it, and awaitNode(hasText(HARBOR_LIGHTS)).performClick() does the same. With two such cards, the wait also ends in both forms, and performClick() then fails in both because onNode expects a single match. With none, both forms time out after 15,000 milliseconds. I keep assertExists() on the "In library" node for the same reason: the wait accepts one or more nodes, whereas assertExists() insists on exactly one.

The model construction is a different kind of noise. It has no duplicate in this test, but six named arguments stand between opening the fixture and the first thing a user does, and each of them is read straight from the fixture. A private extension, TitleScreenFixture.discoverModel(), holds the same wiring, so the test line becomes fixture.discoverModel().use { model ->. The use call stays in the test, so it is still obvious there that the model is closed, and that this happens before the fixture is closed. I considered one wrapper that opens both and takes a lambda, but it would hide those lifetimes and reindent the entire body for little gain.

The shared values go into a private companion object: WAIT_MILLIS, HARBOR_LIGHTS and HARBOR_LIGHTS_ID. The timeout becomes 15_000L, because waitUntil takes a Long and a named Int constant would not convert the way a bare literal does. The same rule applies to the id in the other direction. The comparison with listOf(1001) already implies that Media ids are Int, and the repository's get probably takes Int too, but compilation has to confirm that. The comment about the stub server's id moves to the constant, where it covers both uses. I leave "In library" and "Add to library" inline, since each is then written only once.

Only the imports need to follow: SemanticsMatcher and SemanticsNodeInteraction are needed for the helper's signature, and onNodeWithContentDescription loses its last use. onNodeWithText stays, because the "Add to library" click happens without a wait in front of it. One small difference is that a timeout now has awaitNode at the top of the test's own stack frames, with the calling step one frame below, which is still easy to trace.

The existing test is itself what pins this down, so no new case is needed. It should still record exactly one opened title, with id 1001, then find a single "In library" node, and finally read a non-null entry for MediaType.TV_SHOW and 1001 from the library repository. If any of those checks became weaker, the tidying would have gone too far.

@@ -7,11 +7,12 @@
  */
 package com.torririo.seriesorganizer.desktop.discover
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -36,14 +37,7 @@
     @Test
     fun typingFindsATitleThatOpensAndAddsToTheLibrary() {
         TitleScreenFixture(folder.root.toPath()).use { fixture ->
-            DesktopDiscoverSearchModel(
-                titleSearchRepository = fixture.search,
-                libraryRepository = fixture.store.libraryRepository,
-                titleMetadataStore = fixture.store.titleMetadataStore,
-                posterStorage = fixture.posters,
-                libraryAddService = fixture.libraryAddService,
-                activeProfileId = fixture.profileId,
-            ).use { model ->
+            fixture.discoverModel().use { model ->
                 val opened = mutableListOf<Media>()
                 compose.setContent {
                     // onViewDetails only records the media, so the test can check which title the
@@ -53,22 +47,41 @@
                 // The search field is found as the only node accepting text input. Only text is
                 // typed, with no submit action, before waiting for results.
                 compose.onNode(hasSetTextAction()).performTextInput("harbor")
-                compose.waitUntil(15_000) { compose.onAllNodes(hasText("Harbor Lights")).fetchSemanticsNodes().isNotEmpty() }
-
-                compose.onNodeWithText("Harbor Lights").performClick()
-                // 1001 is the id the stub server returns for Harbor Lights.
-                assertEquals(listOf(1001), opened.map { it.id })
+                awaitNode(hasText(HARBOR_LIGHTS)).performClick()
+                assertEquals(listOf(HARBOR_LIGHTS_ID), opened.map { it.id })
 
                 compose.onNodeWithText("Add to library").performClick()
-                compose.waitUntil(15_000) {
-                    compose.onAllNodes(hasContentDescription("In library")).fetchSemanticsNodes().isNotEmpty()
-                }
-                compose.onNodeWithContentDescription("In library").assertExists()
+                awaitNode(hasContentDescription("In library")).assertExists()
                 // runBlocking is needed because get is a suspend call and this JUnit 4 test is not
                 // a coroutine. A non-null entry shows the add reached storage, not only the
                 // on-screen state.
-                assertNotNull(runBlocking { fixture.store.libraryRepository.get(fixture.profileId, MediaType.TV_SHOW, 1001) })
+                assertNotNull(runBlocking { fixture.store.libraryRepository.get(fixture.profileId, MediaType.TV_SHOW, HARBOR_LIGHTS_ID) })
             }
         }
     }
+
+    // The search model wired to the fixture's own services. The caller closes it.
+    private fun TitleScreenFixture.discoverModel(): DesktopDiscoverSearchModel =
+        DesktopDiscoverSearchModel(
+            titleSearchRepository = search,
+            libraryRepository = store.libraryRepository,
+            titleMetadataStore = store.titleMetadataStore,
+            posterStorage = posters,
+            libraryAddService = libraryAddService,
+            activeProfileId = profileId,
+        )
+
+    // Waits until at least one node matches. Acting on the returned node still requires a single match.
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 15_000L
+        const val HARBOR_LIGHTS = "Harbor Lights"
+
+        // The id the stub server returns for Harbor Lights.
+        const val HARBOR_LIGHTS_ID = 1001
+    }
 }
